Snapshot validation accepts a two-block protection whose blocks lie far apart or in different worlds, as long as both chunks are claimed by the land. Such a unit cannot be a real double chest or door. Validation should reject a two-block protection whose blocks are not direct neighbours in one world.

validate() checks several things for each protection. The id must be unique. The owner and the shared players must be eligible on the land. Each block must be unused by earlier protections and lie in a chunk the land claims. Nothing ties the blocks of one unit to each other. read() only allows units of one or two blocks, and a two-block unit stands for a double chest or a door. Right now a protection with blocks at (0,64,0) and (5,64,0) in world W passes if the chunk is claimed. So does one with blocks in two different worlds. Both are nonsense and would probably confuse the lookups that resolve a block back to its unit.

I want the new rule to sit beside the existing rules in validate(), not in read(). validate() is also called from the land manager and from the migration service on snapshots that never went through the binary stream. A check in read() would miss those. I run it after the per-block loop. That way a block repeated within the same unit still fails with the existing "Invalid or duplicate protected location" message, rather than as non-adjacent, and existing failures keep their texts.

"Neighbouring" means the same world and a Manhattan distance of exactly 1 across x, y and z. That covers horizontal chest halves and vertical door halves. I compute the difference in long so extreme coordinates cannot overflow. I copy the blocks into a list to pick the two elements, because I only rely on the collection being iterable with a size. Single-block units are untouched. Units larger than two cannot come from read(), and I leave them to whatever the constructor enforces.

Examples under the new rule:
- (W,0,64,0) with (W,1,64,0) passes.
- (W,0,64,0) with (W,0,65,0) passes.
- (W,0,64,0) with (W,5,64,0) now throws "Non-adjacent protected unit: " plus the id. Before, it passed.
- Two blocks with equal coordinates in different worlds also throw.

A test should pin these cases, plus that an in-unit duplicate still reports the old message. Stored data that was accepted before may now fail validation, which is intended.

@@ -118,6 +118,11 @@
       for (final BlockKey b : p.blocks())
         if (!locations.add(b) || !claimed.contains(b.chunk()))
           throw new StorageException("Invalid or duplicate protected location: " + b, null);
+      // A two-block unit, such as a double chest or a door, must occupy directly neighbouring
+      // blocks in one world.
+      final List<BlockKey> unit = new ArrayList<>(p.blocks());
+      if (unit.size() == 2 && !adjacent(unit.get(0), unit.get(1)))
+        throw new StorageException("Non-adjacent protected unit: " + p.id(), null);
       // Sharing is limited to players eligible on the same land.
       for (final UUID m : p.shared())
         if (!eligible.contains(m))
@@ -130,6 +135,16 @@
           || !eligiblePlayers.getOrDefault(p.landId(), Set.of()).contains(p.owner())
           || !chunks.getOrDefault(p.landId(), Set.of()).contains(p.position().chunk()))
         throw new StorageException("Invalid block placement record: " + p.position(), null);
+  }
+
+  private static boolean adjacent(final BlockKey a, final BlockKey b) {
+    if (!a.world().equals(b.world())) return false;
+    // Differences are taken in long so extreme coordinates cannot overflow.
+    final long distance =
+        Math.abs((long) a.x() - b.x())
+            + Math.abs((long) a.y() - b.y())
+            + Math.abs((long) a.z() - b.z());
+    return distance == 1;
   }
 
   private static int count(final DataInputStream in) throws IOException {
